The conversation screen forgets its state too easily. On every launch the language pickers jump back to the first two entries, however often the user has chosen others. When the screen is recreated, for example after a rotation while the recognizer is open, the direction of translation falls back to its default. A phrase spoken in the second language is then translated the wrong way. The suggestion list and the shown translation are also lost, and a translation still in progress lands on the old screen. The chosen language pair and the running conversation should survive both cases.

Right now `onCreate` always starts the spinners the same way. The first spinner stays at position 0 and `secondLanguageSpinner.setSelection(1)` puts the second at 1. Nothing records the user's choice. Someone who talks German and Japanese every day has to pick both again on each launch. The spinners probably keep their own selection across a rotation through the view state, but a cold start resets them.

The conversation state has the same gap. `languageMode` is the field that links speaking, translating and auto-listening, and it is a plain field initialised to 2. `startSpeech(2)` sets it to 1 and then opens the platform recognizer, which is a separate activity in front of ours. If the device rotates while that activity is up, or the process is reclaimed, our activity is recreated and `languageMode` is 2 again. When `onActivityResult` then passes the recognized text to `translate`, mode 2 means `setLocales(getFirstLocale(), getSecondLocale())`. Text that was spoken in the second language gets translated from the first. Under the new code the restored mode is 1, and the locales are ordered second-to-first as intended.

`suggestions` is lost in the same way. When several results come back, the activity stores them and starts `ResultViewDialog`, which reads them back through `MainActivity.instance.getSuggestions()`. After a recreation that returns the fresh empty list, so a recreated chooser would have nothing to show. `editing` also resets, and FEditText checks it. `autoVoiceRecognition` resets as well, and the translation `TextView` is cleared because a plain TextView does not freeze its text. The edit field, being an edit text with an id, probably restores its own content already.

The last piece is the in-flight translation. `translate` hands the field `handler` to a `TranslateTask` on a new thread. That handler is an inner class of the activity that made the request, so its `handleMessage` writes into that activity's `translationView` and its `textToSpeechPlayer`. If the screen is recreated before the result arrives, the text goes to a destroyed screen and the new one shows nothing. `instance` already points at the most recently created screen, and several other classes rely on it for that. So the handler can simply give the result to `instance`, falling back to its own activity if `instance` is somehow null. I move the display and the repeat playback into a small `showTranslation` method so both paths share it. The exit message keeps calling the handler's own `finish()`, because that belongs to the screen that showed the dialog.

There are two kinds of lifetime here, so I use two mechanisms. The language pair is a user preference and should outlive the process, so it goes into a private `SharedPreferences` file of its own. The other state is per-conversation and belongs in the instance-state bundle. I considered putting the pair in the bundle too, but that would not fix the cold-start reset.

I considered adding the pair to `AppSettings`, which already persists the terms acceptance. I only know its `isTermsAccepted` call, and writing into its storage risks clashing with keys it already owns. A separate preferences name keeps the new data apart and changes no existing stored format.

I store the pair by language code, not by spinner position. Positions are tied to the order of `language_codes`, and an update that inserts a language would silently shift a stored position onto a different language. A code either matches an entry or is ignored. `indexOfLanguageCode` scans `languageCodes` and falls back to a default position when the code is missing or unknown. The defaults are 0 for the first spinner and 1 for the second, exactly today's starting pair. A fresh install, and every test that starts with empty preferences, therefore sees the same selections as now. Calling `setSelection(0)` on the first spinner is a no-op on a fresh start.

Saving happens through one `OnItemSelectedListener` shared by both spinners, which writes both codes with `apply()` so the main thread does not block on disk. The spinner also reports its initial selection once after layout. That rewrites the values just restored, which is harmless. `onItemSelected` only fires for a real position, so `getFirstLanguageCode()` cannot be indexed with an invalid position from there.

Order matters in `onCreate`. The pair has to be restored before `TextToSpeechPlayer` is constructed. That player reads `MainActivity.instance.getFirstLanguageCode()`, probably while setting itself up, and it should see the user's language and not the default. So the restore replaces the old `setSelection(1)` line right after the spinner lookups. The bundle restore, `restoreState`, runs at the end of `onCreate`, after the player and the views exist. It is a no-op when there is no saved state, so a normal launch behaves as before.

`restoreState` is defensive about `languageMode`. It accepts only 1 or 2 and keeps the default otherwise, because `translate` and `onPlaybackCompleted` treat anything but 1 as the second-language case. Suggestions are taken only when the bundle holds a list. The translation text is put back with `setText` alone, not through `showTranslation`. Replaying speech just because the screen rotated would be wrong, and the listen button reads the text from `translationView` anyway, so replay still works by hand.

`editing` is written to the field directly rather than through `setEditing(true)`. Both would have the same effect for true, but the direct write makes clear that restoring state starts no work. I do not restore focus or the keyboard; the user's next touch does that as before. The spinner selection is not saved in the bundle, because the preferences already hold it by the time `onSaveInstanceState` runs.

Nothing else changes for callers. `getLanguageMode`, `getSuggestions`, `isEditing`, the locale getters and the static helpers keep their signatures and results. `instance` is still assigned in `onCreate` and never cleared. I don't clear it in `onDestroy`: on a rotation the old screen's `onDestroy` runs before the new `onCreate`, and clearing it would only open a window where `BillingConnector` or `SettingsActivity` could hit null. The only comments that become false are the header's description of where a translation ends up and the notes on `instance`, `suggestions` and `languageMode`. I bring them in line with the new behaviour.

A test should pin down the following. Choosing positions 3 and 5 survives a fresh `StartApp.launch()`, while an empty preference file still gives positions 0 and 1. After `startSpeech(2)` and a recreation, `getLanguageMode()` is still 1 and a single recognition result is translated second-to-first. A two-item result list such as "Good morning" and "Good mourning" is still returned by `getSuggestions()` on the recreated instance. A translation message sent to the old activity's handler after recreation shows up in the new activity's translation view. A stored code that is no longer in `language_codes` falls back to the default position instead of throwing.

@@ -2,9 +2,13 @@
  * Runs a two-language spoken conversation screen: each speak button starts the platform recognizer
  * in one language, the chosen text goes into the edit field, and a TranslateTask on a new thread
  * translates it into the other language. The translation comes back through the main-looper
- * handler, which shows it and passes it to TextToSpeechPlayer for repeat playback. languageMode is
- * the state that links these steps: startSpeech sets it, translate reads it to order the locales,
- * and onPlaybackCompleted reuses it to start listening again. Activity results are split by
+ * handler, which hands it to the current screen to show and to pass to TextToSpeechPlayer for
+ * repeat playback. languageMode is the state that links these steps: startSpeech sets it,
+ * translate reads it to order the locales, and onPlaybackCompleted reuses it to start listening
+ * again. It is kept with the instance state, together with the suggestions, the edit flag and the
+ * shown translation, so a screen recreated while the recognizer is open still translates in the
+ * right direction. The chosen language pair is stored by language code and restored on the next
+ * launch. Activity results are split by
  * request code between the speech engine check and recognition. Back presses go through an exit
  * dialog that answers with EXIT_MESSAGE.
  */
@@ -14,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
 public class MainActivity extends Activity implements ResultListener {
 	/**
 	 * Both are set in onCreate, so they point at the most recently created screen and its
-	 * application context.
+	 * application context. Translation results are shown on that screen, even when an earlier,
+	 * since recreated screen asked for them.
 	 */
 	public static MainActivity instance;
 	public static Context appContext;
@@ -63,6 +70,21 @@
 	 * carries it.
 	 */
 	static final int EXIT_MESSAGE = 1;
+
+	/**
+	 * Private preferences holding the chosen language pair. The pair is stored by language code,
+	 * not by spinner position, so a reordered language list still restores the same languages.
+	 */
+	static final String PREFERENCES_NAME = "conversation";
+	static final String FIRST_LANGUAGE_KEY = "first_language";
+	static final String SECOND_LANGUAGE_KEY = "second_language";
+
+	/** Keys of the conversation state kept in the instance state across recreation. */
+	static final String STATE_LANGUAGE_MODE = "languageMode";
+	static final String STATE_SUGGESTIONS = "suggestions";
+	static final String STATE_EDITING = "editing";
+	static final String STATE_AUTO_VOICE_RECOGNITION = "autoVoiceRecognition";
+	static final String STATE_TRANSLATION = "translation";
 
 	Spinner firstLanguageSpinner, secondLanguageSpinner;
 	FEditText editText;
@@ -76,11 +98,16 @@
 	 */
 	String[] languageCodes;
 	/**
-	 * Replaced by each non-empty recognition result list, whatever its size.
+	 * Replaced by each non-empty recognition result list, whatever its size. Kept across
+	 * recreation, so a recreated ResultViewDialog still finds the list.
 	 */
 	ArrayList<String> suggestions = new ArrayList<>();
 
-	/** 1: the translation is in the first language, 2: in the second. */
+	/**
+	 * 1: the translation is in the first language, 2: in the second. Kept across recreation, so a
+	 * recognition result that returns to a new screen is translated in the direction it was
+	 * spoken for.
+	 */
 	int languageMode = 2;
 	/**
 	 * True from the first touch on the edit field until setEditing(false).
@@ -105,10 +132,10 @@
 			// An empty or missing result leaves the previous translation on screen.
 			if (translations == null || translations.length == 0 || translations[0] == null)
 				return;
-			translationView.setText(translations[0]);
-			// Whether this actually plays is left to the player; the tests expect it to follow the
-			// repeat-voice setting.
-			textToSpeechPlayer.repeatSpeech(translations[0]);
+			// A translation requested before the screen was recreated is shown on the current
+			// screen, not on the destroyed one that asked for it.
+			MainActivity target = instance != null ? instance : MainActivity.this;
+			target.showTranslation(translations[0]);
 		}
 	};
 
@@ -122,8 +149,23 @@
 		languageCodes = getResources().getStringArray(R.array.language_codes);
 		firstLanguageSpinner = findViewById(R.id.first_language);
 		secondLanguageSpinner = findViewById(R.id.second_language);
-		// Starts the two spinners on different entries: the first at position 0, the second at 1.
-		secondLanguageSpinner.setSelection(1);
+		// Restores the stored language pair; without one, or for a code no longer in the list, the
+		// two spinners start on different entries: the first at position 0, the second at 1. This
+		// comes before the player is created, since the player reads the chosen language.
+		restoreLanguagePair();
+		AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Each choice is stored at once, so the pair survives even if the app is killed.
+				saveLanguagePair();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		firstLanguageSpinner.setOnItemSelectedListener(languageListener);
+		secondLanguageSpinner.setOnItemSelectedListener(languageListener);
 		editText = findViewById(ResourceIds.firstResourceId);
 		translationView = findViewById(ResourceIds.secondResourceId);
 		listenButton = findViewById(R.id.listen_button);
@@ -171,9 +213,57 @@
 		// visibility.
 		setProVersion(billingConnector.loadPaidStatus());
 
+		// Runs after the views and the player exist; a normal launch has no saved state and keeps
+		// the defaults.
+		restoreState(savedInstanceState);
+
 		// Shown on every launch until the terms are accepted.
 		if (!AppSettings.isTermsAccepted(this))
 			new TermsOfServiceDialog(this).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_MODE, languageMode);
+		outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_AUTO_VOICE_RECOGNITION, autoVoiceRecognition);
+		// A plain TextView does not keep its text across recreation, so the translation is saved
+		// here; the edit field keeps its own text.
+		outState.putString(STATE_TRANSLATION, translationView.getText().toString());
+	}
+
+	/**
+	 * Puts back the conversation state saved by onSaveInstanceState; does nothing without one.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedMode = savedInstanceState.getInt(STATE_LANGUAGE_MODE, languageMode);
+		// Only the two known modes are taken; translate treats anything but 1 as mode 2.
+		if (savedMode == 1 || savedMode == 2)
+			languageMode = savedMode;
+		ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+		if (savedSuggestions != null)
+			suggestions = savedSuggestions;
+		// Set directly: restoring the flag starts no work, unlike leaving edit mode.
+		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		autoVoiceRecognition = savedInstanceState.getBoolean(STATE_AUTO_VOICE_RECOGNITION, autoVoiceRecognition);
+		String translation = savedInstanceState.getString(STATE_TRANSLATION);
+		// Only shown again, not spoken: the listen button still plays it on request.
+		if (translation != null)
+			translationView.setText(translation);
+	}
+
+	/**
+	 * Shows a finished translation and passes it on for repeat playback.
+	 */
+	void showTranslation(String translation) {
+		translationView.setText(translation);
+		// Whether this actually plays is left to the player; the tests expect it to follow the
+		// repeat-voice setting.
+		textToSpeechPlayer.repeatSpeech(translation);
 	}
 
 	/**
@@ -335,6 +425,38 @@
 		return toLocale(getSecondLanguageCode());
 	}
 
+	/**
+	 * Position of the given code in language_codes, or defaultPosition when the code is missing
+	 * or no longer listed.
+	 */
+	int indexOfLanguageCode(String languageCode, int defaultPosition) {
+		if (languageCode == null)
+			return defaultPosition;
+		for (int i = 0; i < languageCodes.length; i++)
+			if (languageCodes[i].equals(languageCode))
+				return i;
+		return defaultPosition;
+	}
+
+	/**
+	 * Selects the stored language pair in the spinners, falling back to positions 0 and 1.
+	 */
+	void restoreLanguagePair() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		firstLanguageSpinner.setSelection(indexOfLanguageCode(preferences.getString(FIRST_LANGUAGE_KEY, null), 0));
+		secondLanguageSpinner.setSelection(indexOfLanguageCode(preferences.getString(SECOND_LANGUAGE_KEY, null), 1));
+	}
+
+	/**
+	 * Stores the selected pair by language code; apply writes it without blocking the main thread.
+	 */
+	void saveLanguagePair() {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(FIRST_LANGUAGE_KEY, getFirstLanguageCode())
+				.putString(SECOND_LANGUAGE_KEY, getSecondLanguageCode())
+				.apply();
+	}
+
 	static Locale toLocale(String languageCode) {
 		// These two codes are not plain language tags, so they map to the platform's Chinese
 		// locale constants; any other code becomes a language-only Locale.
